The host harness can only pass arguments that contain no commas, and it guesses every argument's type. A numeric-looking product id such as 1001 cannot be sent as a string, an argument cannot hold a comma or a semicolon, and there is no way to pass a boolean. Results are shown only when they are strings or booleans. A function that returns a number makes the whole run fail. The harness should let a call say exactly what it passes, with quoted strings and booleans. It should also display numeric results instead of failing. Quotes must be balanced; an unclosed quote is an error.

The harness drives the extension the way the AIR runtime would. A call string names the function and its arguments, separated by commas. The run test reads the calls property and splits it on semicolons. The call method then splits each entry with String.split on commas and converts each remaining part with a fixed cascade. Integer.parseInt is tried first, then Double.parseDouble, and whatever fails both becomes a string. That is enough for the payment calls the tests make today. It leaves three gaps that anyone testing a real payment flow runs into quickly.

The first gap is that the separators cannot be escaped. Take rect_function_pay,"gold, 100",1. The present split gives four parts: rect_function_pay, "gold, 100", and 1 broken into "gold and 100" plus 1. So the function receives three arguments: the string "gold with a leading quote, the string 100" with a trailing quote, and the int 1. A description or a product name containing a comma simply cannot be expressed. The same holds for semicolons at the level above.

The second gap is the type guessing. There is no way to send the string 1, the string 0.01 or the string NaN, because the cascade always turns them into numbers. There is also no way to send a boolean. The text true stays the string true, and no input reaches FREObject.newObject with a boolean.

The third gap is in displaying results. The run loop calls getAsString and, on FRETypeMismatchException, calls getAsBool. A result that is an int or a double fails both, and the second exception is not caught. So one numeric result aborts the whole run, and every call after it is never made.

For the splitting I want a small quote-aware splitter, used both for the semicolons in run and for the commas in call. A separator inside double quotes does not split. The quotes themselves stay in the parts, so the outer split on semicolons hands the quoted text through intact to the inner split on commas. Backslash escapes would be the other obvious choice. They would have to survive the first split and be undone only at the second, which is awkward with two nested levels. CSV-style quoting needs no such bookkeeping. A quote inside a quoted argument is written as two quotes, which also toggles the quoted state twice and so keeps the splitter consistent.

The splitter has to behave like String.split for every input that holds no quotes, because the existing callers depend on it. Text with no separator at all stays whole, even when it is empty, so an empty calls property still yields one empty entry that the isEmpty check skips. When a separator was found, trailing empty parts are dropped and leading or middle empty parts stay, exactly as String.split does without a limit. A lone comma therefore still gives no parts at all, as it does now. The call then still fails when it sizes the argument array. A trailing comma still adds no argument.

A quote left open at the end of the text is almost certainly a mistake. Silently taking the rest of the line as one argument would hide it, so the splitter throws IllegalArgumentException naming the text. This is one input that behaved differently before. A stray quote used to pass through as part of a string argument, and now it is rejected.

Conversion of a single argument moves into its own method so the rules read in one place. An argument that starts and ends with a quote, and is at least two characters long, becomes the string between the quotes, with doubled quotes reduced to one. Next, the exact words true and false become booleans through FREObject.newObject. Everything else goes through the unchanged int, double, string cascade. Only the whole argument counts as quoted. A value like 100 "gold" is still protected from splitting inside its quotes, but it reaches the cascade as is and stays the string with its quotes.

Two edge cases follow from these rules. First, "" gives an explicit empty string. Because the part itself is not empty, it survives even in trailing position. So name,"" passes one empty argument, whereas name, passes none. Second, unquoted true changes from a string to a boolean. None of the arguments the tests pass today is true or false or contains a quote. They are appKey, channel, gold, 100 gold, cheap, 1 and the like. The PAY prefix used by the extension test is probably of the same plain form, though that still has to be checked.

For results, a helper tries getAsString, then getAsBool, then getAsInt, then getAsDouble. Each later step runs only when the earlier one throws FRETypeMismatchException. Trying int before double means whole results print as 5 rather than 5.0. This relies on getAsInt probably refusing a non-integral Number rather than truncating it, which is worth confirming. If none of the four fits, as with an array or another object, the helper returns the FREObject itself and println prints its toString. So an unusual result no longer stops the run. Null stays null. The printed line for string and boolean results is unchanged, because those two steps come first in the same order as before.

A plain call such as rect_function_init,appKey,channel gives the same three parts under both splitters. Both arguments are strings, and its boolean result prints as before. Now take rect_function_pay,gold,"100",1. Today the function receives gold, the string "100" with its quotes, and 1. Afterwards it receives gold, the string 100 and the int 1. If a function returns the int 3, the present loop throws out of run, while the new loop prints name -> 3 and goes on to the toast and started-activity lines.

The call method keeps its name, its signature and its package-private access. NativeExtensionTest invokes call and start directly and still gets the same FREObjects for its plain arguments. The start method and its package parsing are untouched, since package names never need quoting. The new helpers are static and need ArrayList and List from java.util, alongside the existing Map import. The header comment and the call documentation have to describe the quoting and the booleans. The comment about how results are shown has to cover numbers.

A test should pin down several cases. A quoted argument with a comma arrives as one string. A doubled quote arrives as one quote. A quoted digit string stays a string. true arrives as a boolean. A trailing "" yields one empty argument. An unclosed quote throws IllegalArgumentException. Plain inputs such as 100 gold and 0.01 keep their present types.

@@ -1,6 +1,8 @@
 /*
  * The host's part: does with the extension what the AIR runtime does, on Robolectric. Run by name only:
  * mvn -q test -Dtest=HostExample -Dinstalled=name[:versionCode],... -Dcalls="name,arg,...;..."
+ * An argument in double quotes is always a string and may hold commas and semicolons; a doubled
+ * quote inside stands for one quote, and true or false unquoted are booleans.
  */
 package com.example.anenativelib;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,52 +71,119 @@
 		functions = context.getFunctions();
 	}
 
-	/** Calls a function: its name and arguments split by commas; an argument is an int, else a double, else a string. */
+	/**
+	 * Calls a function: its name and arguments split by commas outside double quotes. An argument
+	 * in double quotes is the string between them; otherwise true and false are booleans, and any
+	 * other argument is an int, else a double, else a string.
+	 */
 	FREObject call(String call) throws Exception {
 		// For example, rect_function_pay,gold,100 gold,0.01,1 gives the name and the arguments
-		// gold, 100 gold, 0.01 and 1. Arguments cannot contain commas, and split drops trailing
-		// empty parts, so a trailing comma adds no argument.
-		String[] parts = call.split(",");
+		// gold, 100 gold, 0.01 and 1, while rect_function_pay,"gold, 100",1 gives the arguments
+		// gold, 100 and 1. As with String.split, trailing empty parts are dropped, so a trailing
+		// comma adds no argument.
+		String[] parts = split(call, ',');
 		FREObject[] args = new FREObject[parts.length - 1];
 		for (int i = 1; i < parts.length; i++) {
-			try {
-				// Parsing tries int, then double, then keeps the string: 1 stays an int, 0.01
-				// becomes a double, cheap stays a string, and NaN or Infinity become doubles.
-				args[i - 1] = FREObject.newObject(Integer.parseInt(parts[i]));
-			} catch (NumberFormatException e) {
-				try {
-					args[i - 1] = FREObject.newObject(Double.parseDouble(parts[i]));
-				} catch (NumberFormatException notNumber) {
-					args[i - 1] = FREObject.newObject(parts[i]);
-				}
-			}
+			args[i - 1] = argument(parts[i]);
 		}
 		// A name missing from the table makes get return null, so the call throws
 		// NullPointerException.
 		return functions.get(parts[0]).call(context, args);
+	}
+
+	/**
+	 * Splits text at each separator outside double quotes, keeping the quotes in the parts; like
+	 * String.split, it drops trailing empty parts once the text holds a separator.
+	 */
+	static String[] split(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == separator && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			part.append(c);
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in " + text);
+		}
+		parts.add(part.toString());
+		// Text without a separator stays whole, even when empty, as String.split leaves it.
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/** Turns one argument into an FREObject: a quoted string, a boolean, an int, a double or a string. */
+	static FREObject argument(String text) throws Exception {
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			// "1" stays the string 1, "" is the empty string, and "say ""hi""" becomes say "hi".
+			return FREObject.newObject(text.substring(1, text.length() - 1).replace("\"\"", "\""));
+		}
+		if (text.equals("true") || text.equals("false")) {
+			return FREObject.newObject(text.equals("true"));
+		}
+		try {
+			// Parsing tries int, then double, then keeps the string: 1 stays an int, 0.01
+			// becomes a double, cheap stays a string, and NaN or Infinity become doubles.
+			return FREObject.newObject(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			try {
+				return FREObject.newObject(Double.parseDouble(text));
+			} catch (NumberFormatException notNumber) {
+				return FREObject.newObject(text);
+			}
+		}
+	}
+
+	/** Shows a result as its string, boolean, int or double, in that order, or as the object when none fits. */
+	static Object show(FREObject result) throws Exception {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return result.getAsString();
+		} catch (FRETypeMismatchException notString) {
+			try {
+				return result.getAsBool();
+			} catch (FRETypeMismatchException notBool) {
+				try {
+					return result.getAsInt();
+				} catch (FRETypeMismatchException notInt) {
+					try {
+						return result.getAsDouble();
+					} catch (FRETypeMismatchException notNumber) {
+						return result;
+					}
+				}
+			}
+		}
 	}
 
 	@Test
 	public void run() throws Exception {
 		// Missing properties default to empty strings, which mean no packages and no calls.
 		start(System.getProperty("installed", ""));
-		// Calls are split on semicolons, and empty entries, such as the one between two
-		// semicolons, are skipped; all calls share the one context.
-		for (String call : System.getProperty("calls", "").split(";")) {
+		// Calls are split on semicolons outside double quotes, and empty entries, such as the one
+		// between two semicolons, are skipped; all calls share the one context.
+		for (String call : split(System.getProperty("calls", ""), ';')) {
 			if (call.isEmpty()) {
 				continue;
 			}
 			FREObject result = call(call);
-			Object value = null;
-			if (result != null) {
-				// A result is shown as its string, or as a boolean when it holds no string, as the
-				// init function's result does.
-				try {
-					value = result.getAsString();
-				} catch (FRETypeMismatchException e) {
-					value = result.getAsBool();
-				}
-			}
+			// A result is shown as its string, else as a boolean, as the init function's result
+			// is, else as a number; a missing result stays null.
+			Object value = show(result);
 			System.out.println(call + " -> " + value);
 			// Reports the latest toast since the previous reset, or null; resetting keeps a toast
 			// from being reported again under the next call.
